The clipboard API repeats its preconditions method by method, and the copies have gone wrong. In debug builds, calling `saveClipData` or `stopListening` before SDK initialization throws an error that blames `clearClipBoard`, a method the developer never called. `clearClipboard` and `startListening` each spell out the same initialization and settings handling, with listener names that do not say which check they belong to.

Rewrite this so that each rule is stated once and the debug error names the method actually called. Apart from that message text, callers must see no difference, including in release builds and while settings are disabled.

Four methods of the class apply two different precondition rules, and each is written out twice. `clearClipboard` and `startListening` return silently if `ZlinkApi.isInited()` is false, then look at `DeeplinkSettings.isEnabled()` and either call `ClipboardHelper` or register a listener. `saveClipData` and `stopListening` follow another rule: before initialization they throw in debug builds, and in other builds they carry on with the clipboard operation.

The second pair contains a plain defect. Both methods throw an `IllegalStateException` with the text "the method clearClipBoard must be invoked after the initialization of SDK !". Neither method has that name. Worse, the API does have a `clearClipboard`, which returns silently before initialization, so a developer who trusts the message looks at a call that can never throw it. The literal was probably copied from one method to the other, and nothing ties it to the method it stands in.

The first pair is correct but hard to check. `clearClipboard` registers `enabledListener` and `startListening` registers `disabledListener`, yet both registrations happen in the same situation, namely when settings are not enabled. The names suggest a difference in settings state that does not exist. What really separates the two is the check each one replaces: `checkClipboard` in one case and `scheduleCheck` in the other. Only a comment inside `clearClipboard` says so, and `startListening` has no such comment.

I therefore want one private helper per rule. `checkNowOrDefer` takes the listener and the immediate check, drops the request before initialization, and otherwise chooses between running and registering. `requireInitedInDebug` takes the method name and throws only when the SDK is uninitialized and the build is a debug build. The four public methods then say only what is particular to them.

I considered a single helper for all four, with a flag for strictness, but the rules differ in what follows a failed check. Before initialization, `clearClipboard` must do nothing, while `saveClipData` in a release build must still reach `ClipboardUtils.saveClipData`. A shared helper would need to express dropping, throwing and continuing, and each call site would then be harder to read than it is now. Correcting just the two literals would be the smallest fix, but the duplicated rule would remain and the next copy could go wrong in the same way.

It is also tempting to make the silent pair throw in debug builds for consistency. I decide against it. A host application may call `startListening` early and rely on nothing happening, and turning that into a crash would be a new contract rather than a clearer statement of the present one. Equally, I do not queue the early request for later, because the present code drops it.

Take `saveClipData("invite", clip)` in a debug build before initialization. Under the present lines, `isInited()` is false and `isDebug()` is true, so the caller gets "the method clearClipBoard must be invoked after the initialization of SDK !". Under the new lines the same exception type is thrown at the same point, before any clipboard write, and the text reads "the method saveClipData must be invoked after the initialization of SDK !". For `stopListening()` the name in that position becomes `stopListening`. In a release build neither version throws, and both go on to `ClipboardUtils`.

Now take `startListening()` after initialization with settings disabled. At present, `isInited()` is true and `isEnabled()` is false, so `DeeplinkSettings.addListener` receives the `DisabledSettingsListener` instance. Afterwards, `checkNowOrDefer` makes the same two tests in the same order and passes on that same instance, which is now called `scheduleListener`. With settings enabled, `scheduleCheck()` runs immediately and nothing is registered, exactly as before.

The immediate check has to be passed as a lambda and not as a prepared `ClipboardHelper`. Today these two methods reach `ClipboardHelper.getInstance()` only once initialization and settings have both been confirmed. Fetching the instance in order to hand it over would create it earlier, possibly before the SDK is ready. Keeping the whole call inside the lambda preserves that order. Since the helper is private and small, I mark it `inline`, so the lambda costs no allocation.

The listeners must remain fields. The file's opening comment explains that the same object is added every time and can remove itself, and creating a listener inside the helper would break that. I rename the two private fields to `checkListener` and `scheduleListener` and have the comment above them state the pairing. The classes `EnabledSettingsListener` and `DisabledSettingsListener` keep their names, because they are defined elsewhere and renaming them is a separate matter.

One limit remains, and I want it documented at the helper. The listener does not receive the lambda; it makes its own call to `ClipboardHelper`. The compiler therefore cannot catch a call site that passes `scheduleListener` together with `checkClipboard()`. Building the listener from the lambda would close that gap, but it depends on the shape of `SettingsListener` and on how a listener removes itself, both of which would have to be checked first. With the new names, a mismatch is at least easy to notice in review.

For callers, compatibility is simple. The program registers a `ClipboardApiImpl` built with no arguments as the implementation of `ClipboardApi`, and neither the constructor nor any public signature changes. The only visible difference is the exception text in debug builds. Code that matches on the old text is unlikely, though a quick search for the literal is worthwhile. The opening comment should also mention where the two rules now live, so that a new method uses them instead of copying a guard.

Tests should pin both rules. For `saveClipData` and `stopListening`, an uninitialized debug build must throw an `IllegalStateException` whose message contains the name of the called method, and an uninitialized release build must still reach `ClipboardUtils`. For `clearClipboard` and `startListening`, an uninitialized SDK must lead to neither a check nor a registration; enabled settings must lead to exactly one immediate check; disabled settings must register the matching listener, and repeated calls must pass the same instance. That last case matters most, because swapping the two listeners is the likeliest mistake in this rewrite.

@@ -4,7 +4,9 @@
  * DeeplinkSettings: if settings are enabled the check runs at once; otherwise a listener is
  * registered that runs the same check on the next settings change. Each listener is held as a
  * field, so the same object is added every time and can remove itself. Internal operations go
- * through the one ClipboardInternalApi created with this object.
+ * through the one ClipboardInternalApi created with this object. The rule for running or
+ * deferring a check, and the rule for reporting a call made before initialization in debug
+ * builds, are each written once, in the private helpers at the end of the class.
  */
 package com.bytedance.ug.sdk.clipboard_handler
 
@@ -23,25 +25,18 @@
 class ClipboardApiImpl : ClipboardApi {
     private val internalApi: InternalDeepLinkApi = ClipboardInternalApi()
 
-    // Registered while settings are not yet available; each removes itself once notified
-    private val disabledListener: SettingsListener = DisabledSettingsListener()
-    private val enabledListener: SettingsListener = EnabledSettingsListener()
+    // Registered while settings are not enabled yet; each removes itself once notified.
+    // checkListener stands in for checkClipboard, scheduleListener for scheduleCheck.
+    private val checkListener: SettingsListener = EnabledSettingsListener()
+    private val scheduleListener: SettingsListener = DisabledSettingsListener()
 
     override fun getInternalApi(): InternalDeepLinkApi {
         return internalApi
     }
 
     override fun clearClipboard() {
-        if (!ZlinkApi.isInited()) {
-            return
-        }
-
-        // If settings are not enabled yet, the check is deferred to enabledListener, which calls
-        // checkClipboard on the next settings change.
-        if (DeeplinkSettings.isEnabled()) {
+        checkNowOrDefer(checkListener) {
             ClipboardHelper.getInstance().checkClipboard()
-        } else {
-            DeeplinkSettings.addListener(enabledListener)
         }
     }
 
@@ -55,14 +50,8 @@
     }
 
     override fun startListening() {
-        if (!ZlinkApi.isInited()) {
-            return
-        }
-
-        if (DeeplinkSettings.isEnabled()) {
+        checkNowOrDefer(scheduleListener) {
             ClipboardHelper.getInstance().scheduleCheck()
-        } else {
-            DeeplinkSettings.addListener(disabledListener)
         }
     }
 
@@ -98,11 +87,7 @@
      * through ClipboardUtils.
      */
     override fun saveClipData(label: String?, clipData: ClipData?) {
-        if (!ZlinkApi.isInited()) {
-            if (ZlinkDependHolder.isDebug()) {
-                throw IllegalStateException("the method clearClipBoard must be invoked after the initialization of SDK !")
-            }
-        }
+        requireInitedInDebug("saveClipData")
 
         ClipboardUtils.saveClipData(DeeplinkEnvironment.getContext(), label, clipData)
     }
@@ -112,11 +97,7 @@
      * ClipboardUtils.
      */
     override fun stopListening() {
-        if (!ZlinkApi.isInited()) {
-            if (ZlinkDependHolder.isDebug()) {
-                throw IllegalStateException("the method clearClipBoard must be invoked after the initialization of SDK !")
-            }
-        }
+        requireInitedInDebug("stopListening")
 
         ClipboardUtils.clearClipboard(DeeplinkEnvironment.getContext())
     }
@@ -124,4 +105,34 @@
     override fun addObserver(observer: AbstractClipboardObserver?) {
         ClipboardUtils2.addObserver(observer)
     }
+
+    /**
+     * Applies the rule shared by the clipboard checks. Before initialization the request is
+     * dropped. After it, [runCheck] runs at once if settings are enabled; otherwise [listener]
+     * is registered, so that the same check runs on the next settings change.
+     *
+     * The listener does not receive [runCheck] but makes its own call to ClipboardHelper, so
+     * callers must pass the listener that belongs to the check.
+     */
+    private inline fun checkNowOrDefer(listener: SettingsListener, runCheck: () -> Unit) {
+        if (!ZlinkApi.isInited()) {
+            return
+        }
+
+        if (DeeplinkSettings.isEnabled()) {
+            runCheck()
+        } else {
+            DeeplinkSettings.addListener(listener)
+        }
+    }
+
+    /**
+     * Reports a call to [method] made before initialization. Only debug builds throw; in other
+     * builds this returns normally and the calling method goes on with its clipboard operation.
+     */
+    private fun requireInitedInDebug(method: String) {
+        if (!ZlinkApi.isInited() && ZlinkDependHolder.isDebug()) {
+            throw IllegalStateException("the method $method must be invoked after the initialization of SDK !")
+        }
+    }
 }
